The failed-reply list cannot page. It shows every failed mail at once, in whatever order the mail database returns them. The pull-up loader that exists is never switched on. If it were, it would append the whole list again, because the search ignores the time it is given.

The list should:
- show failed mails newest first, ten at a time;
- load the next ten on pull-up with no repeats and no gaps, even when mails share a create time;
- stop offering more once everything is shown;
- keep mails already loaded through paging when the screen resumes or the login notification rebuilds it.

Today refreshList calls searchFailPosts(Long.MAX_VALUE) and puts the result into a MailListAdapter. searchFailPosts declares a time parameter but never reads it. It asks mailDb().searchFailPost() for every failed mail and wraps each one in a MailWrapper, and its own comment says this happens in query order. The list is therefore unbounded and unsorted. Both refreshList and any later call get the same full set.

onLoadMore is written as if paging existed. It takes the last shown mail's create time as a cursor and calls searchFailPosts with that time. It appends whatever comes back, then disables pull-to-load when fewer than pageSize (10) items arrive. initView turns pull-to-load off and nothing ever turns it back on, so this code never runs. If it did run, the cursor would be ignored.

Take twelve failed mails created at 1200, 1100 and so on down to 100. Today all twelve appear at once in database order. A load-more call would add the same twelve again, giving 24 rows. pull-to-load would stay enabled because 12 is not below 10, so every further pull would add twelve more. The paging half of the screen is dead code that would misbehave if revived.

I want searchFailPosts to honour the cursor. It should sort the failed mails newest first, skip everything created after the cursor, and return at most a limit of wrappers. mailDb().searchFailPost() is the only query this file uses for failed mails. I don't want to assume the database has a ranged or limited variant, so the sorting and cutting happen in memory on a copy of the returned list.

Copying into a new ArrayList before sorting also protects against the returned list being one the database layer probably does not expect callers to reorder. A static Comparator orders by create time, descending. I compare the two longs by hand rather than with Long.compare, to avoid relying on a newer platform API. Needing Collections and Comparator means two new imports.

The time cursor has a real hole: ties. Suppose two mails share create time 300 and the page boundary falls between them. A strict "older than 300" filter loses the second one. An "at or before 300" filter repeats the first one.

I keep the existing cursor idea and pair it with a count of mails at exactly the cursor time that are already on screen. searchFailPosts skips that many mails at the cursor time and returns the rest. The skip count only means something if ties come back in the same order every time. Collections.sort is stable, so ties keep the database's order, and that order is probably stable from one query to the next. I write that assumption into the comparator's comment so nobody swaps in an unstable sort later.

I also considered paging by offset, passing adapter.getCount() as the number of sorted mails to skip. It avoids the tie question, but it misbehaves when the set shrinks between pages. A failure resolved by a resend, which openFailedPost's ReplyFailListResendTask path makes likely, would shift every offset by one and silently skip an unseen mail. The time cursor is anchored to the last mail actually shown, so a mail disappearing above it does not move it. That is why I stay with the approach onLoadMore already sketches.

Counting shown ties is done by a small helper. It walks the adapter backwards from the last item while the create time equals the cursor. Because the list is sorted newest first, all shown mails at that time sit together at the end, so the backward walk stops at the first different time.

onLoadMore keeps its shape. It reads the cursor from the last item, asks for the next pageSize mails, appends them, notifies, and disables pull-to-load on a short page. It now also returns early, with pull-to-load off, when there is no adapter or it is empty. The old body would call getItem(-1) in that state, and once pull-to-load can actually be enabled that state becomes reachable, for example after a rebuild finds nothing left.

refreshList changes in two ways. First, a rebuild from onResume or from the NOTIFY_ID notification should not throw away pages the user already pulled in. It asks for as many mails as the adapter currently holds, and never fewer than pageSize, and still starts from Long.MAX_VALUE with no skip. Second, after filling the adapter it enables pull-to-load exactly when the result filled its limit.

A full page may be the last one. In that case the next pull returns nothing, and onLoadMore's existing short-page rule switches the loader off. That costs one empty pull, which is acceptable and needs no extra query to look ahead. The clear-and-refill branch stays, so resolved failures still drop out on rebuild, as the existing comment promises.

Under the new code, the twelve mails give a first page of 1200 down to 300, ten rows. Pull-to-load is enabled because 10 is not below the limit of 10.

A pull takes 300 as the cursor and counts one shown mail at 300. It returns 200 and 100, two wrappers, and since 2 is below 10 pull-to-load switches off. The list holds twelve distinct mails, newest first.

If the tenth and eleventh mails both had time 300, the cursor would still be 300 with a skip count of one, and the second 300 mail would open the next page. If the user resumes the screen after loading all twelve, the rebuild asks for twelve and shows the same twelve. It does not collapse back to ten.

Other places need touching for the comments to stay true. The header comment describes refreshList only as wrapping mails for the adapter. initView's comment says both pull gestures are off. The comment in searchFailPosts says query order. All three become wrong, so I rewrite them to describe newest-first paging and the conditional loader.

The signature of searchFailPosts changes, but it is private and only refreshList and onLoadMore call it. Public behaviour other code relies on is untouched. The close listener only holds the activity, and the item click listener still calls openFailedPost with item.getMail(). Adapter positions still map to MailWrapper items, so the click path probably needs no change.

A test should pin down several cases. Sorting: mails returned out of order by the database appear newest first. The page size: 25 failed mails give 10, then 10, then 5, with pull-to-load off after the third page. Ties: several mails sharing the boundary time each appear exactly once. Rebuild: after two pages, a notification keeps twenty rows rather than ten. The empty case: no failed mails leaves pull-to-load off and a load-more call does nothing instead of indexing position -1.

@@ -2,7 +2,9 @@
  * Lists mails that the local mail database reports as failed posts, and opens the matching topic
  * when one is clicked. The NOTIFY_ID observer is registered on every creation, so a login
  * notification rebuilds the list, while onResume rebuilds it only when a token is present.
- * refreshList wraps each MailEntity in a MailWrapper for MailListAdapter. Before opening a topic,
+ * Failed mails are shown newest first, pageSize at a time; pulling up loads the next page, and a
+ * rebuild keeps as many mails as were already shown. Each MailEntity is wrapped in a MailWrapper
+ * for MailListAdapter. Before opening a topic,
  * openFailedPost checks whether the local posts reach the mail's time, and if not it requests the
  * missing range with a ReplyFailListResendTask callback.
  */
@@ -22,6 +24,8 @@
 import ft.core.entity.tribe.TopicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalnemex.android.R;
@@ -41,6 +45,19 @@
     MailListAdapter adapter;
     private final String tag = "ReplyFailListActivity";
     private final int pageSize = 10;
+
+    /**
+     * Orders failed mails newest first. Collections.sort is stable, so mails sharing a create time
+     * keep the order the mail database returns them in, which the paging cursor relies on.
+     */
+    private static final Comparator<MailEntity> NEWEST_FIRST = new Comparator<MailEntity>() {
+        @Override
+        public int compare(MailEntity lhs, MailEntity rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
     Handler handler;
 
     public ReplyFailListActivity() {
@@ -83,8 +100,9 @@
     @Override
     protected void initView() {
         listView = (XListView) findViewById(R.id.xlistview);
-        // Both pull gestures are off; the list is filled from onResume and from the login
-        // notification.
+        // Pull-to-refresh stays off; the list is filled from onResume and from the login
+        // notification. Pull-to-load starts off and is switched on by refreshList and onLoadMore
+        // while a full page keeps coming back.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.resetState();
@@ -134,7 +152,13 @@
     }
 
     private void refreshList() {
-        ArrayList searchFailPosts = searchFailPosts(Long.MAX_VALUE);
+        // A rebuild keeps at least as many mails as are already shown, so mails loaded through
+        // earlier pages do not vanish when the screen resumes or the login notification arrives.
+        int limit = pageSize;
+        if (adapter != null && adapter.getCount() > limit) {
+            limit = adapter.getCount();
+        }
+        ArrayList searchFailPosts = searchFailPosts(Long.MAX_VALUE, 0, limit);
         // The first run creates the adapter and the click listener; later runs clear and refill it
         // so resolved failures drop out.
         if (adapter == null) {
@@ -147,18 +171,39 @@
             adapter.addItems(searchFailPosts);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Load failed posts
-     */
-    private ArrayList searchFailPosts(long time) {
+        // A full result may have more mails behind it; a short one means everything is shown.
+        listView.setPullLoadEnable(searchFailPosts.size() >= limit);
+    }
+
+    /**
+     * Load one page of failed posts, newest first
+     *
+     * @param time       create time of the last mail already shown, or Long.MAX_VALUE for the
+     *                   first page; only mails created at or before it are returned
+     * @param skipAtTime how many mails created exactly at time are already shown and must be
+     *                   skipped
+     * @param limit      most wrappers to return
+     */
+    private ArrayList searchFailPosts(long time, int skipAtTime, int limit) {
         ArrayList posts = new ArrayList();
-        List<MailEntity> failMails = FtCenterController
+        List<MailEntity> failMails = new ArrayList<MailEntity>(FtCenterController
                 .getInstance().center.getDbCenter()
-                .mailDb().searchFailPost();
-        // One wrapper per failed mail, in query order.
+                .mailDb().searchFailPost());
+        Collections.sort(failMails, NEWEST_FIRST);
+        int skipped = 0;
+        // One wrapper per failed mail past the cursor, newest first, until the limit is reached.
         for (MailEntity mail : failMails) {
+            if (posts.size() >= limit) {
+                break;
+            }
+            long createTime = mail.getCreateTime();
+            if (createTime > time) {
+                continue;
+            }
+            if (createTime == time && skipped < skipAtTime) {
+                skipped++;
+                continue;
+            }
             MailWrapper wrapper = new MailWrapper(mail);
             posts.add(wrapper);
         }
@@ -166,6 +211,21 @@
     }
 
     /**
+     * Count the shown mails, from the end of the list backwards, whose create time equals time
+     */
+    private int countShownAt(long time) {
+        int count = 0;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            long shown = ((MailWrapper) adapter.getItem(i)).getMail().getCreateTime();
+            if (shown != time) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * XListViewListener Implement
      */
     @Override
@@ -175,10 +235,16 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The last shown mail's create time is the paging cursor.
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // The last shown mail's create time is the paging cursor; mails already shown at that
+        // exact time are skipped so ties across a page boundary are neither lost nor repeated.
         long time = ((MailWrapper) adapter.getItem(adapter.getCount() - 1))
                 .getMail().getCreateTime();
-        ArrayList searchFailPosts = searchFailPosts(time);
+        int skipAtTime = countShownAt(time);
+        ArrayList searchFailPosts = searchFailPosts(time, skipAtTime, pageSize);
         for (MailWrapper post : (ArrayList<MailWrapper>) searchFailPosts) {
             adapter.addItem(post);
         }
